A medication reminder set to the CUSTOM notification type can be built without any custom text. The notification message then has an empty gap where the medication name belongs, followed by the amount and unit, so the user cannot tell what the sentence refers to. The same happens for ORIGINAL when the medication name is blank. A reminder without a usable name should show the anonymous message, which contains only the time. A missing custom text must not cause the real medication name to appear. Reminders that do have a name must read exactly as they do today.

The message is chosen by a `when` over `this.intakeNotification?.notificationType`. ORIGINAL formats the medication's own name, CUSTOM formats `customMedikamentText`, and everything else gets the anonymous resource with only the time. The branch is therefore decided by the type alone. Whether there is a name to put into the sentence plays no part in the decision, and that is the cause of the problem.

The CUSTOM branch does notice that the text can be null, but it handles this with `?: ""`. That avoids printing the word null, yet the resource it feeds is the one meant for a message with a name in it. The user gets a sentence with a hole, then an amount and a unit that belong to nothing. A text made only of spaces is worse hidden: it is not null, so it passes straight through and looks the same in the notification. ORIGINAL has the matching weakness, because `this.name` goes into the format call without any check.

Take CUSTOM with a null text, an amount string of "2", a unit string of "tablets" and a time string of "08:00". Today the custom resource is formatted with "", "2", "tablets" and "08:00". Under the new rule, the anonymous resource is formatted with "08:00" only. If the custom text is "Morning drops" instead, the custom resource receives "Morning drops", "2", "tablets" and "08:00" both today and afterwards.

The question the code should ask first is which name the message may show, if any. I want that answer in one small private extension on `PartnerEinnahmePlanMedikation`, `getShownMedicationName`. It returns the medication name for ORIGINAL, the custom text for CUSTOM and null otherwise, and it also turns a blank name into null. The message selection can then begin with the null case, and the two remaining branches are guaranteed to have a name. The `?: ""` fallback disappears, because nothing is left for it to cover.

An obvious alternative is to fall back from a missing custom text to `this.name`. I reject it. Somebody who picks CUSTOM probably does so in order to keep the real name out of the notification, and a reminder can appear where other people read it. Showing the real name because a field was left empty would do the opposite of what the setting asks for. The anonymous text is already what a medication without an intake notification gets, so it is a known and complete sentence, and no new string resource is needed.

Another option is to put the blank check inside the CUSTOM branch and call the anonymous resource from there. That would leave the anonymous format call in two places, and in three once ORIGINAL is treated the same way. Deciding on the name beforehand keeps that call in a single branch and applies one rule to both named types.

With the null case first, the `when` no longer needs a subject. The second branch compares the type with ORIGINAL, and the last one is a plain `else` for CUSTOM. That is safe because the extension returns a non-null value only for those two types, so any other type, and a null `intakeNotification`, has already been caught by the first branch. A comment at the `else` should say so, since the dependency is not obvious from the branch itself. A further named type would need its own entry in the extension and its own branch here.

I only test for blankness and do not trim. A custom text with a leading or trailing space therefore reaches the resource exactly as before, which keeps every reminder that has a usable name unchanged. The amount and the dosing unit are still resolved before the message is chosen, even when the anonymous message does not use them. I leave that alone, because it has no effect on the text.

The function's signature stays as it is, so `AddOrEditMedicineScheduleSharedViewModel` and `MedicineScheduleReminderWorker`, which both reach it through `with(MedicineScheduleReminderExtensions)`, need no change. What they can notice is a different message in the request for a nameless reminder. The comment that describes a null custom text as an empty string becomes false and has to go, and both the file header and the function's KDoc should mention the fallback.

Tests should pin down the resource and the arguments used for each case. CUSTOM with null, with "" and with "   " must all use the anonymous resource and must not contain the medication name. ORIGINAL with a blank name must do the same. CUSTOM and ORIGINAL with ordinary names must keep their own resource and all four arguments in the same order, and a null `intakeNotification` must still give the anonymous message.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-time WorkManager request for a medication intake reminder. It asks the SDK for
  * the delay, amount and time, formats a localized title and message, and adds a deep link to the
- * schedule. These values and the medication as JSON are packed into the work input under keys that
- * the worker reads back.
+ * schedule. The message names the medication only when there is a name to show; otherwise it stays
+ * anonymous. These values and the medication as JSON are packed into the work input under keys
+ * that the worker reads back.
  */
 package de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.reminder
 
@@ -30,6 +31,9 @@
     /**
      * Returns null for the NECESSITY recurrence. Otherwise returns a request delayed by the
      * computed delay and tagged with the schedule id, plus the medication id when present.
+     *
+     * The notification message is the anonymous one whenever the name selected by the intake
+     * notification type is missing or blank.
      */
     fun PartnerEinnahmePlanMedikation.getMedicineScheduleReminderWorkRequest(
         resources: Resources,
@@ -55,28 +59,29 @@
         }
         val notificationMessageDosingUnit =
             resources.getString(with(DosingUnitMappings) { (this@getMedicineScheduleReminderWorkRequest.unit).toResId() })
-        // A null intake notification, or any type besides ORIGINAL and CUSTOM, gets the anonymous
-        // message, which shows only the time: no name, amount or unit.
-        val notificationMessage = when (this.intakeNotification?.notificationType) {
-            MedicationIntakeNotificationType.ORIGINAL -> resources.getString(
+        val shownMedicationName = getShownMedicationName()
+        // Without a name to show, the message is the anonymous one, which contains only the time:
+        // an amount and unit would refer to nothing.
+        val notificationMessage = when {
+            shownMedicationName == null -> resources.getString(
+                R.string.geco_medication_einnahmeerinnerung_notification_message_anonymous_medication_name,
+                notificationDelayInfo.params.time.toString()
+            )
+
+            this.intakeNotification?.notificationType == MedicationIntakeNotificationType.ORIGINAL -> resources.getString(
                 R.string.geco_medication_einnahmeerinnerung_notification_message_original_medication_name,
-                this.name,
+                shownMedicationName,
                 notificationMessageAmount,
                 notificationMessageDosingUnit,
                 notificationDelayInfo.params.time.toString()
             )
 
-            // A null custom text is formatted as an empty string.
-            MedicationIntakeNotificationType.CUSTOM -> resources.getString(
+            // Only ORIGINAL and CUSTOM yield a name, so this is always CUSTOM.
+            else -> resources.getString(
                 R.string.geco_medication_einnahmeerinnerung_notification_message_custom_medication_name,
-                this.intakeNotification?.customMedikamentText ?: "",
+                shownMedicationName,
                 notificationMessageAmount,
                 notificationMessageDosingUnit,
-                notificationDelayInfo.params.time.toString()
-            )
-
-            else -> resources.getString(
-                R.string.geco_medication_einnahmeerinnerung_notification_message_anonymous_medication_name,
                 notificationDelayInfo.params.time.toString()
             )
         }
@@ -110,4 +115,22 @@
             .apply { this@getMedicineScheduleReminderWorkRequest.id?.let { addTag(it) } }
             .build()
     }
+
+    /**
+     * Returns the name shown in the reminder message: the medication name for ORIGINAL, the custom
+     * text for CUSTOM. Returns null for any other type, for a null intake notification, and when
+     * the selected name is null or blank.
+     *
+     * A missing custom text is not replaced by the medication name, because CUSTOM asks for that
+     * name not to be used.
+     */
+    private fun PartnerEinnahmePlanMedikation.getShownMedicationName(): String? {
+        val selectedName = when (this.intakeNotification?.notificationType) {
+            MedicationIntakeNotificationType.ORIGINAL -> this.name
+            MedicationIntakeNotificationType.CUSTOM -> this.intakeNotification?.customMedikamentText
+            else -> null
+        }
+
+        return selectedName?.takeIf { it.isNotBlank() }
+    }
 }
